The inspection date range query is checked only for records that never change: one test stores three records and reads a fixed window once. Nothing checks that the range listing reflects later updates. If an update left a stale date behind for the range query, every test would still pass, because the update test only reads back the inspector's name by application number. We want coverage showing that changing a record's inspection date moves it out of its old window and into its new one, while an unchanged neighbour stays put.

Today the range query `asansorDenetimKayitListesiSorgula` is called in exactly one place, `listsInspectionRecordsInADateRangeWithBothEnds`. That test builds two calendars with a local `DatatypeFactory`, makes the call, asserts the error flag is clear, and compares the ids in order. The update test, `updatesAnInspectionRecord`, changes only `MuayeneKisiAdSoyad` and confirms it through `byApplication`. Nothing ties an update to the date-based listing. A service that stored the new field values but kept indexing the record under its old date would slip through.

The gap is real because the date is the one field that decides which date range listing a record appears in. The update path and the range path could easily read from different places in the stand-in. I want a test that changes `DenetimTarih` through `asansorDenetimKayitGuncelle` and then asks the range query about both the old window and the new one.

A second caller of the range query needs the same preparation. It needs two calendars parsed from strings, a call, a check on `isHata` and then `getSonuc().getValue().getDenetimKayit()`. So I am pulling that into a helper next to `byApplication`. It takes the two bounds as strings, as `record` already does, and returns the list of records. Returning the records rather than a list of ids avoids committing to the exact boxed type of `getId`. Callers can still map them with `keys`, as the existing assertions do, and compare against `Arrays.asList` of the stored ids. Unlike `byApplication`, the helper asserts the flag is clear instead of returning null, because no caller of it expects an error. The existing date range test switches to the helper. Its checks do not loosen: the error flag is still asserted inside the helper, and the exact ordered list of ids is still compared. The class comment that describes the helper chain gains a mention of the new helper, so it stays accurate.

One edge case shapes the new test. After a delete, `byApplication` comes back null, which means a query with nothing to return is reported as an error by the stand-in. An empty date window might therefore also come back with the error flag set, and the helper would fail on that. So the old window must not become empty after the move. I give the test two records on the same elevator: one that stays at 2002-02-05T10:00:00 and one that starts at 2002-02-10T10:00:00 and is later moved to 2002-03-10T10:00:00. The February window then still holds the record that stays, and the March window holds the moved one. Neither query should return nothing.

Because the endpoint and its data live for the whole class, I pick dates no other test uses. The year 2002 is far from the 2001 range test and from the 2025 dates the other tests submit. That lets me compare exact ordered lists instead of membership, which is a sharper check. The existing range test states that results come in date order, so the February listing before the update is expected as stays then moves.

With concrete values: under the present tests, the only range call covers 2001-01-10T00:00:00 to 2001-01-20T00:00:00 and yields the ids of `first` and `last`, and no date ever changes. Under the new test, the window from 2002-02-01T00:00:00 to 2002-02-28T00:00:00 first yields the ids of stays and moves. After the update it yields only the id of stays. The window from 2002-03-01T00:00:00 to 2002-03-31T00:00:00 yields only the id of moves. A service that kept the old date for listing would still report both ids in February, and nothing in March, so the test fails.

The update is sent with the id that `submit` copied back onto the object, as in `updatesAnInspectionRecord`. Its error flag is asserted clear before the range reads, so a refused update reports itself directly rather than as a confusing listing mismatch. The new date is set with `DatatypeFactory.newInstance().newXMLGregorianCalendar`, the same call `record` uses, so it is also a dateTime without a time zone.

No public name changes, and no other test's expectations move. The new test registers its own elevator in building 3002, which only adds rows that other tests already tolerate through membership checks.

@@ -5,7 +5,8 @@
  * fresh sequence and application numbers from one shared counter. They also check membership in
  * results rather than exact totals wherever earlier tests may have added rows. The helpers chain
  * in order: register creates an elevator, record builds an inspection for it, submit stores it and
- * keeps the assigned id, and byApplication reads records back by application number.
+ * keeps the assigned id, byApplication reads records back by application number, and between
+ * reads them back by inspection date range.
  */
 package btest;
 
@@ -115,6 +116,16 @@
         return sonuc.isHata() ? null : sonuc.getSonuc().getValue().getDenetimKayit();
     }
 
+    private List<DenetimKayit> between(String from, String to) throws Exception {
+        // Both bounds are parsed like the dates in record, as xsd:dateTime values with no time
+        // zone. Unlike byApplication, an error result fails the calling test at once.
+        DatatypeFactory dates = DatatypeFactory.newInstance();
+        ServisSonucOfArrayOfDenetimKayit8Zb117HL sonuc = port.asansorDenetimKayitListesiSorgula(
+                dates.newXMLGregorianCalendar(from), dates.newXMLGregorianCalendar(to));
+        assertFalse(sonuc.isHata());
+        return sonuc.getSonuc().getValue().getDenetimKayit();
+    }
+
     @Test
     public void connectsThroughTheWsdlAddress() {
         // The endpoint address comes from the WSDL the service publishes, and it must match the
@@ -225,11 +236,25 @@
         // exactly at the lower and upper bounds, in date order, so both ends are included and this
         // one is left out.
         submit(record(asansor, "2001-01-20T00:00:01"));
-        DatatypeFactory dates = DatatypeFactory.newInstance();
-        ServisSonucOfArrayOfDenetimKayit8Zb117HL sonuc = port.asansorDenetimKayitListesiSorgula(
-                dates.newXMLGregorianCalendar("2001-01-10T00:00:00"), dates.newXMLGregorianCalendar("2001-01-20T00:00:00"));
-        assertFalse(sonuc.isHata());
-        assertEquals(Arrays.asList(first.getId(), last.getId()), keys(sonuc.getSonuc().getValue().getDenetimKayit(), DenetimKayit::getId));
+        assertEquals(Arrays.asList(first.getId(), last.getId()),
+                keys(between("2001-01-10T00:00:00", "2001-01-20T00:00:00"), DenetimKayit::getId));
+    }
+
+    @Test
+    public void anUpdatedDateMovesTheRecordToItsNewRange() throws Exception {
+        // No other test uses dates in 2002, so the lists can be compared exactly. The record that
+        // stays keeps the February range from becoming empty after the move.
+        AsansorKimlikKodlar asansor = register(3002);
+        DenetimKayit stays = submit(record(asansor, "2002-02-05T10:00:00"));
+        DenetimKayit moves = submit(record(asansor, "2002-02-10T10:00:00"));
+        assertEquals(Arrays.asList(stays.getId(), moves.getId()),
+                keys(between("2002-02-01T00:00:00", "2002-02-28T00:00:00"), DenetimKayit::getId));
+        moves.setDenetimTarih(DatatypeFactory.newInstance().newXMLGregorianCalendar("2002-03-10T10:00:00"));
+        assertFalse(port.asansorDenetimKayitGuncelle(moves).isHata());
+        assertEquals(Arrays.asList(stays.getId()),
+                keys(between("2002-02-01T00:00:00", "2002-02-28T00:00:00"), DenetimKayit::getId));
+        assertEquals(Arrays.asList(moves.getId()),
+                keys(between("2002-03-01T00:00:00", "2002-03-31T00:00:00"), DenetimKayit::getId));
     }
 
     @Test
